When a screen test fails inside the shared test base, the failure says almost nothing. Every wait that runs out ends with a bare "timed out", whether the splash never moved on, the list never filled, or a dialog appeared instead. Reading a dialog title or clicking a dialog button when no dialog exists ends in a NullPointerException or ClassCastException. A failure should say what was being waited for and what the screen showed at that moment. The dialog helpers should refuse with a clear assertion instead of crashing. Successful tests must behave exactly as they do now.

The base class gives the screen tests a handful of helpers, and each one hides the reason when it fails. waitFor polls a BooleanSupplier, idles the main looper by 100 ms and sleeps 5 ms each pass. After 15 s of wall-clock time it throws AssertionError("timed out"). That message is the same for every wait in the suite. startSplash waits for peekNextStartedActivity to be non-null, startMain waits for listShown, and subclasses wait on their own conditions such as a dialog being dismissed. When any of them runs out, the report cannot tell these apart, and it says nothing about what was on screen.

listShown makes this worse because it folds five different states into one boolean. The list counts as not shown when the "listFragment" fragment is missing, when it is not visible, when the recycler view is missing, when it has no adapter, or when it has no laid-out rows. A test author who sees "timed out" from startMain has to attach a debugger to learn which of these held. The case where the adapter has items but nothing is laid out looks, from outside, exactly like the case where the fragment was never added.

The dialog helpers fail in a cruder way. dialogTitle calls findViewById on ShadowDialog.getLatestDialog() with no check. If no dialog was ever created, that is a NullPointerException. If the dialog has no alertTitle view, the NPE comes from getText instead. click casts the latest dialog to AlertDialog and calls performClick on getButton(which). So a missing dialog gives an NPE, a non-AlertDialog gives a ClassCastException, and a missing button gives another NPE. None of these says "you expected a dialog and there was none", which is what the test author needs to hear.

There is also a quieter problem in click. AppCompat's AlertDialog keeps a Button for each slot, and slots without text are probably just hidden rather than absent. performClick on a hidden view still runs its listener. So a test can "click" a button the user could never see. The doc comment promises a click "as a person would", and a person can only press a visible button. Refusing a button that is null or not View.VISIBLE makes the helper keep that promise. The tests I know of click BUTTON_POSITIVE on dialogs titled "Map install success" and "Version Update". Those buttons are probably visible, so this sharpens the check without breaking them.

For the waits, I keep waitFor(BooleanSupplier) with its exact signature, because subclasses call it directly, for example to wait until the latest dialog is no longer showing. It delegates to a new overload that takes a description of what is awaited. That overload delegates again to a third one that also takes a Supplier<String> for the state at timeout. Only the three-argument form holds the loop. The loop keeps the 15 s limit, the 100 ms looper step and the 5 ms sleep unchanged, so timing behaves as before. The timeout message becomes "timed out after 15 s waiting for " + what + "; " + state. It still begins with "timed out". The one-argument form describes its wait as "condition" and reports the latest dialog, which is the most useful thing a generic wait can say without knowing about any activity.

I chose a state supplier over building the description inside waitFor because waitFor has no idea which activity is involved. startMain knows it has a MainAc and can describe the list. startSplash only knows about dialogs. A supplier also costs nothing on the success path: it is called only when the wait has already failed.

The list description comes from splitting listShown. A new listState(MainAc) walks the same checks in the same order and returns the first reason the list does not count as shown. It returns null once the fragment is visible, the recycler view exists, it has an adapter and getChildCount() is not zero. listShown becomes listState(main) == null. getChildCount() cannot be negative, so "== 0 means not shown" is the same bound as the old "> 0 means shown", and listShown answers identically in every case. When the rows are missing, the reason adds the adapter's getItemCount(). That is the fact that separates "no data arrived" from "data arrived but nothing laid out".

The dialog description is a new dialogState(). It reads the latest dialog and returns "no dialog shown" when there is none. Otherwise it gives the alertTitle text in quotes, or "untitled dialog" when that view is absent, followed by "is showing" or "was dismissed". It must never throw, because it runs while another failure is being reported. So it checks both the dialog and the title view for null rather than assuming either. dialogTitle and click share a small latestDialog() helper that throws AssertionError("no dialog has been shown") when ShadowDialog.getLatestDialog() is null. dialogTitle then fails with "latest dialog has no title" when alertTitle is missing. click fails with a message that includes dialogState() when the dialog is not an AlertDialog or the button is not offered.

Take a splash run whose config asks for a newer version, so that the splash probably shows an update dialog and starts nothing. Today startSplash ends after 15 s with "timed out". With the new wait the message reads: timed out after 15 s waiting for SplashAc to start an activity; dialog "Version Update" is showing. Now take a run where maps.json lists entries but the list never lays out a row. Today startMain also says "timed out". Afterwards it says: timed out after 15 s waiting for MainAc to show its list; recycler view has no rows (adapter holds 3 items); no dialog shown.

For the dialog helpers, calling dialogTitle() before any dialog exists currently throws a NullPointerException from findViewById on null. Afterwards it throws AssertionError("no dialog has been shown"). Calling click(DialogInterface.BUTTON_NEGATIVE) on a dialog with only a positive button currently fires whatever listener the hidden button carries, or throws an NPE. Afterwards it fails with "button -2 is not offered" followed by the dialog state.

Nothing changes on the success path. Conditions that hold are checked exactly as before, listShown gives the same answers, dialogTitle returns the same text, and click still calls performClick and then idles the main looper. The subclass wait that dereferences getLatestDialog() inside its own lambda is untouched. It simply gains a dialog description if it ever times out. No name that subclasses use is changed or removed. The imports grow by Dialog, View, Button and Supplier, and the header comment gains a sentence about what failures now report so that it stays accurate.

One edge case is worth noting. startMain's state supplier calls listState at timeout, and in theory the list could become shown between the last check and the message. That race is harmless and would only show up as an odd reason in a test that was failing anyway, so I do not guard it. A test of the base itself should pin down three things. A wait that can never succeed should fail with a message naming its description. dialogTitle with no dialog should give the new assertion rather than an NPE. listState on a running app should return null exactly when listShown is true.

@@ -3,16 +3,20 @@
  * ContentServer that serves the temporary folder and writes a minimal config. After each test it
  * stops the server. Subclasses write JSON and content files into the folder, start SplashAc, pass
  * the intent it starts to MainAc, and then poll with waitFor while the main looper runs until the
- * list or a dialog appears.
+ * list or a dialog appears. When a wait times out, or a dialog helper finds no dialog or button,
+ * the failure says what was expected and what the screen showed instead.
  */
 package com.draneren.block.resource.mcpe;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 
 import com.evvefen.citycastlemaps.MainAc;
 import com.evvefen.citycastlemaps.SplashAc;
@@ -34,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the content server stand-in on a data folder that each test writes. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +100,29 @@
 
     /** Lets the main looper run (and its clock advance) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says what never
+     * happened and which dialog was showing at the time.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTest::dialogState);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds. On timeout the failure names what was
+     * awaited and adds the state the supplier reports at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock limit of 15 s; each pass advances the looper clock by 100 ms and sleeps 5 ms
         // so that background threads can progress.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 15 s waiting for " + what + "; " + state.get());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
@@ -114,7 +137,8 @@
         // peek waits without taking the intent; get then removes it, so later checks on started
         // activities see only new starts.
         splash = Robolectric.buildActivity(SplashAc.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("SplashAc to start an activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -124,7 +148,8 @@
         // carry.
         ActivityController<MainAc> controller = Robolectric.buildActivity(MainAc.class, intent).setup();
         MainAc main = controller.get();
-        waitFor(() -> listShown(main));
+        waitFor("MainAc to show its list", () -> listShown(main),
+                () -> listState(main) + "; " + dialogState());
         return main;
     }
 
@@ -133,22 +158,61 @@
     }
 
     static boolean listShown(MainAc main) {
+        return listState(main) == null;
+    }
+
+    /** Says why the list does not count as shown yet, or returns null once it does. */
+    static String listState(MainAc main) {
         // Counts as shown only when the list fragment is visible and the recycler view has an
         // adapter and at least one laid-out row.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("listFragment");
-        if (fragment == null || !fragment.isVisible()) return false;
+        if (fragment == null) return "list fragment not added";
+        if (!fragment.isVisible()) return "list fragment not visible";
         RecyclerView list = (RecyclerView) main.findViewById(com.evvefen.skywar.castle.R.id.recycler_view);
-        return list != null && list.getAdapter() != null && list.getChildCount() > 0;
+        if (list == null) return "recycler view missing";
+        if (list.getAdapter() == null) return "recycler view has no adapter";
+        if (list.getChildCount() == 0) {
+            return "recycler view has no rows (adapter holds " + list.getAdapter().getItemCount() + " items)";
+        }
+        return null;
+    }
+
+    /** Returns the latest dialog, failing clearly when none has been created yet. */
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown");
+        return dialog;
+    }
+
+    /** Describes the latest dialog by title and whether it still shows; never throws. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        android.widget.TextView title = (android.widget.TextView) dialog
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        String name = title == null ? "untitled dialog" : "dialog \"" + title.getText() + "\"";
+        return name + (dialog.isShowing() ? " is showing" : " was dismissed");
     }
 
     static String dialogTitle() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        android.widget.TextView title = (android.widget.TextView) latestDialog()
+                .findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        if (title == null) throw new AssertionError("latest dialog has no title");
+        return title.getText().toString();
     }
 
     /** Clicks a button of the latest dialog, as a person would, and lets the click's message run. */
     static void click(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog has no buttons; " + dialogState());
+        }
+        // A person can only press a button the dialog actually offers, so hidden slots are refused.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("button " + which + " is not offered; " + dialogState());
+        }
+        button.performClick();
         // Runs the click's posted work so the caller can inspect the dialog or activity that
         // follows.
         ShadowLooper.idleMainLooper();
